The delay page handler for teleport signs repeats itself. Each of the four arrow slots carries its own copy of the barrier check and the read-adjust-write of a counter slot. The two finishing slots each repeat the same sign, finish and close steps. The counter slot numbers 22 and 24 are scattered through the cases as bare numbers. Any change to how a counter is adjusted or how a sign is completed has to be made in several places, and it is easy to miss one. The page should behave exactly as it does now, with each of these steps written once.

Today the click handler for the page titled as teleport sign step 1 cancels the click and then switches on the slot. Cases 13 and 31 each check whether the clicked item is a barrier and return if so. Otherwise they replace slot 22 with GUIItems.amount of that slot's amount plus or minus one. Cases 15 and 33 follow the same pattern on slot 24 with GUIItems.timeitm. Case 44 reads both counters, turns them into seconds through DelayManager.getDelayinsec and stores the result on the sign held in CreationManager.inwork. It then signs, finishes and closes. Case 43 runs those same three closing steps without touching the delay.

The duplication is the whole weakness here. The barrier guard appears four times. The pattern of reading a slot, adding a step and writing a fresh item back appears four times over two slots. The sign, finish and close sequence appears twice. Slots 22 and 24 appear as literals in ten places. If the barrier rule or the closing order ever changes, every copy has to be found and updated. The comment explaining the ShiftIntoListener interplay also sits on only one of the two close calls, which makes the second one look less deliberate than it is.

I plan to name the two counter slots once as private constants, DELAY_COUNT_SLOT and TIME_UNIT_SLOT. The comment describing which arrows move which counter moves onto them, since it describes the layout rather than one case. Two small private helpers, changeDelayCount and changeTimeUnit, take the inventory, the clicked item and a step. Each returns early on a barrier and otherwise rewrites its slot through its own GUIItems factory. A third helper, completeSign, signs the inwork entry for the player, calls CreationManager.finish and closes the inventory. The ShiftIntoListener comment moves with it, so both finishing slots are covered by it. Case 44 keeps its own setDelay call and then delegates to completeSign. Case 43 only delegates.

I considered a single generic helper that takes the slot number and the item factory. The two factories are distinct static methods, though. Passing them around would need a functional interface, and a lambda-friendly language level is not something these lines establish. Two three-line helpers read more plainly than that. I also considered merging cases 13 and 31 by fall-through with a ternary on e.getSlot(). That keeps the literal duplication of the guard out, but it hides the direction of each arrow inside an expression. Separate cases with a step argument make each slot's meaning obvious at a glance.

Behaviour has to stay identical, so I checked the control flow. The old cases use return on a barrier and break otherwise. Nothing follows the switch inside the title check, and nothing follows that check in the method. Returning from a helper and then breaking therefore ends the handler in the same state as the old early return. The order inside case 44 is setDelay, then sign, then finish, then close. That order is preserved because setDelay runs before completeSign is called. Case 44 and case 43 still perform no barrier check, as before.

Take an example. Slot 22 holds an amount of 3 and the player clicks a non-barrier item in slot 13. The old code writes GUIItems.amount(4) into slot 22. The new code calls changeDelayCount with step 1, which also writes GUIItems.amount(4) into DELAY_COUNT_SLOT, the same slot 22. If the item in slot 31 is a barrier, the old code returns at once and the new helper returns without touching the inventory. Either way slot 22 is left as it was.

For a second case, the player clicks slot 43. Old and new both call SignSigner.sign on CreationManager.inwork.get of the player's id, then CreationManager.finish, then p.closeInventory, with no setDelay call. Clicking slot 44 with counters of 2 and 1 passes 2 and 1 to getDelayinsec in both versions. The resulting delay is stored before the sign is signed.

Edge cases that stay as they are include a missing item in slot 22 or 24, which would throw in both versions. I leave that alone because it is outside this refactor. The same goes for a player with no inwork entry. The helpers are private and static, so nothing outside the listener gains or loses access. The class is still registered with a plain no-argument constructor, which these additions do not affect.

A test should pin down each arrow slot's effect: 13 and 31 move slot 22 by plus and minus one, and 15 and 33 move slot 24. It should check that a barrier in any of those four slots leaves the inventory unchanged. It should check that slot 44 stores the computed delay before signing, and that slot 43 signs and finishes without calling setDelay. Every click on an item in the page should remain cancelled.

@@ -21,6 +21,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class TeleportSignCreationGUIListener implements Listener {
+    // Slot 22's amount is the delay count, raised by 13 and lowered by 31; slot 24 holds the time
+    // unit, changed by 15 and 33; a barrier in the clicked slot leaves the value unchanged.
+    private static final int DELAY_COUNT_SLOT = 22;
+    private static final int TIME_UNIT_SLOT = 24;
+
     @EventHandler
     public void onphase3(InventoryClickEvent e) {
         Inventory iv = e.getClickedInventory();
@@ -34,41 +39,46 @@
             e.setCancelled(true);
             switch (e.getSlot()) {
                 case 13:
-                    if (i.getType() == Material.BARRIER) return;
-                    // Slot 22's amount is the delay count, raised by 13 and lowered by 31; slot 24
-                    // holds the time unit, changed by 15 and 33; a barrier in the clicked slot
-                    // leaves the value unchanged.
-                    iv.setItem(22, GUIItems.amount(iv.getItem(22).getAmount() + 1));
+                    changeDelayCount(iv, i, 1);
                     break;
                 case 31:
-                    if (i.getType() == Material.BARRIER) return;
-                    iv.setItem(22, GUIItems.amount(iv.getItem(22).getAmount() - 1));
+                    changeDelayCount(iv, i, -1);
                     break;
                 case 15:
-                    if (i.getType() == Material.BARRIER) return;
-                    iv.setItem(24, GUIItems.timeitm(iv.getItem(24).getAmount() + 1));
+                    changeTimeUnit(iv, i, 1);
                     break;
                 case 33:
-                    if (i.getType() == Material.BARRIER) return;
-                    iv.setItem(24, GUIItems.timeitm(iv.getItem(24).getAmount() - 1));
+                    changeTimeUnit(iv, i, -1);
                     break;
                 case 44:
                     // Both counters are read only at this click, so the arrow clicks before it are
                     // what set the delay.
-                    int delay = DelayManager.getDelayinsec(iv.getItem(22).getAmount(), iv.getItem(24).getAmount());
+                    int delay = DelayManager.getDelayinsec(iv.getItem(DELAY_COUNT_SLOT).getAmount(), iv.getItem(TIME_UNIT_SLOT).getAmount());
                     CreationManager.inwork.get(p.getUniqueId()).setDelay(delay);
-                    SignSigner.sign(CreationManager.inwork.get(p.getUniqueId()));
-                    CreationManager.finish(p);
-                    // The close fires ShiftIntoListener.onClose, whose delayed cancel is skipped
-                    // for players in CreationManager.justfinished.
-                    p.closeInventory();
+                    completeSign(p);
                     break;
                 case 43:
-                    SignSigner.sign(CreationManager.inwork.get(p.getUniqueId()));
-                    CreationManager.finish(p);
-                    p.closeInventory();
+                    completeSign(p);
                     break;
             }
         }
     }
+
+    private static void changeDelayCount(Inventory iv, ItemStack clicked, int step) {
+        if (clicked.getType() == Material.BARRIER) return;
+        iv.setItem(DELAY_COUNT_SLOT, GUIItems.amount(iv.getItem(DELAY_COUNT_SLOT).getAmount() + step));
+    }
+
+    private static void changeTimeUnit(Inventory iv, ItemStack clicked, int step) {
+        if (clicked.getType() == Material.BARRIER) return;
+        iv.setItem(TIME_UNIT_SLOT, GUIItems.timeitm(iv.getItem(TIME_UNIT_SLOT).getAmount() + step));
+    }
+
+    private static void completeSign(Player p) {
+        SignSigner.sign(CreationManager.inwork.get(p.getUniqueId()));
+        CreationManager.finish(p);
+        // The close fires ShiftIntoListener.onClose, whose delayed cancel is skipped
+        // for players in CreationManager.justfinished.
+        p.closeInventory();
+    }
 }
